The double-press exit guard has two faults. Its reset handler is bound to whichever thread first touches the helper class. If that is a background thread with no Looper, the class fails to initialise and every helper in it becomes unusable. If that thread does have a Looper, the reset runs off the main thread.

Also, after the second press finishes the activity, the "pressed once" state and its pending reset stay alive in the process. An activity reopened within three seconds then quits on a single back press.

The guard should always reset on the main thread and start fresh after each exit.

The exit guard is built from a static boolean, isExit, and a static Handler, mHandler. On the first call toQuitTheApp sets isExit, shows the toast and posts an empty message with what 0 and a delay of 3000 ms. When mHandler handles that message it clears isExit. A second call while isExit is still true casts the context to Activity and finishes it.

The handler is created with the no-argument Handler constructor in a static field initialiser. That means it binds to the Looper of whatever thread runs the class initialiser, which is whichever thread first calls any static method here. The class is also a grab bag of Gson and database helpers. Services and Bluetooth code call toJsonString and showToastMsg, so it is quite possible that the first touch happens on a worker thread.

On a plain worker thread with no Looper, the constructor throws a RuntimeException. Because that happens inside static initialisation, the JVM turns it into ExceptionInInitializerError, and every later use of AppUtil fails with NoClassDefFoundError. A simple Gson conversion on a background thread could therefore break the whole helper class. On a thread that does have a Looper, the reset is delivered there and flips isExit while the main thread reads it.

The second problem is in the finishing branch. It calls finish() and leaves isExit true with the reset message still queued. Static state outlives the activity because the process usually stays alive. Take a first press at t=0 and a second at t=1s: the activity finishes, but isExit remains true until t=3s. If the user reopens the app at t=2s and presses back once, the current code sees isExit true and finishes straight away with no toast. With the new lines, the second press removes the pending reset and clears isExit before finishing. At t=2s the flag is false, so the single press shows the toast and schedules a fresh reset, and only a second press within the window exits.

I fix both inside the existing design. The handler is constructed with Looper.getMainLooper(), which needs the android.os.Looper import. With that, initialisation never depends on the calling thread, and the reset always runs on the thread that handles back presses.

I considered replacing the handler with a timestamp comparison using System.currentTimeMillis. That would remove the threading question entirely. However, mHandler has package visibility and may well be referenced elsewhere in the package, and the header comment documents the flag-plus-handler contract. Keeping the handler is the smaller, safer correction. I also give the message code and the delay names, MSG_RESET_EXIT and EXIT_CONFIRM_DELAY, since the same code now appears in three places and must stay in sync. Their values stay 0 and 3000, so the timing is unchanged.

In the finishing branch I keep the cast first, by assigning the casted context to a local before touching any state. A caller that wrongly passes a non-Activity context still gets the ClassCastException the doc comment promises, with the guard state exactly as before. After the cast succeeds, removeMessages(MSG_RESET_EXIT) drops the pending reset and isExit is cleared, then finish() runs.

The else branch only runs when isExit is false. With the new reset in the finishing branch, no reset can still be pending at that point, so no extra removal is needed there. The toast text stays the same. The header comment describes the single-window behaviour and the handler's doc comment describes binding to the initialising thread's Looper, so both are updated to match, and the toQuitTheApp comment gains a sentence about the reset.

A Robolectric test should pin down three things. Two calls in quick succession finish the activity and leave isExit false with no queued message of code 0. A third call on a new activity right afterwards shows the toast instead of finishing. Calling a helper such as toJsonString first from a thread without a Looper initialises the class without error, and mHandler's Looper is then the main Looper.

@@ -1,14 +1,17 @@
 /*
  * Static helpers used across the app: short toasts, Gson conversion, local-database lookups for
  * Zone download flags and the stored SystemId, and a two-press exit guard. The exit guard shares
- * isExit with mHandler: the first call sets it and posts message 0 three seconds later, which
- * clears it, so the activity finishes only on a second call within that window.
+ * isExit with mHandler: the first call sets it and posts a reset message three seconds later,
+ * which clears it, so the activity finishes only on a second call within that window. mHandler
+ * always runs on the main Looper, whichever thread first touches this class, and the second call
+ * clears the flag and the pending reset so a newly started activity begins with a fresh guard.
  */
 package cn.com.alrelio.zenmerix.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -23,20 +26,27 @@
 
 public class AppUtil {
 
+	/** 退出确认的复位消息 */
+	private static final int MSG_RESET_EXIT = 0;
+
+	/** 两次按键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_CONFIRM_DELAY = 3000;
+
 	/** 是否已按过一次退出，延时后由 mHandler 复位 */
 	private static boolean isExit = false;
 
 	/**
-	 * Created without a Looper argument, so it binds to the Looper of the thread that initialises
-	 * this class; only message code 0 is acted on.
+	 * Bound to the main Looper explicitly, so initialising this class on a worker thread neither
+	 * fails for lack of a Looper nor delivers the reset on that thread; only MSG_RESET_EXIT is
+	 * acted on.
 	 */
-	static Handler mHandler = new Handler() {
+	static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_RESET_EXIT:
 				isExit = false;
 				break;
 			}
@@ -85,14 +95,19 @@
 
 	/**
 	 * The context must be an Activity, or the cast on the second press throws ClassCastException.
+	 * The second press resets the guard before finishing, so the next activity that uses it needs
+	 * two presses again even if it starts within the delay.
 	 */
 	public static void toQuitTheApp(Context context) {
 		if (isExit) {
-			((Activity) context).finish();
+			Activity activity = (Activity) context;
+			mHandler.removeMessages(MSG_RESET_EXIT);
+			isExit = false;
+			activity.finish();
 		} else {
 			isExit = true;
 			AppUtil.showToastMsg(context, "再按一次退出小鹿智游");
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_DELAY);
 		}
 	}
 
